This lambda picks between its two composables with a switch that matches only kind 0 and sends everything else to the upgrade prompt through the default branch. The kind values are bare numbers, and the prompt branch quietly assumes that any value other than 0 means 1. If a third kind is ever added, it will reach the prompt with the wrong field types and fail with a confusing cast error, or render the wrong screen. I want each kind named and matched explicitly, and each composable's argument unpacking kept in its own place. An unknown kind should fail clearly, and both existing kinds should render exactly as they do now.

The class holds arguments for one of two composables. It renders them later when Compose calls it as a Function2 of a Composer and an Integer. The constructors set `kind` to the literals 1 and 0. Four of the fields, `source`, `body`, `secondary` and `trailing`, are typed Object because the two constructors put different things in them. `invoke` switches on `kind` with a single `case 0`, which unpacks the fields for `VpnScreenKt.upgradeCard`. A `default` branch unpacks them for `BestConnectionScreenKt.upgradePrompt`. The file admits this shape in an inline comment: kind 1 gets to the prompt only by falling through to the default.

Nothing is broken at runtime today. `kind` is final and only the two constructors assign it, so only 0 and 1 can occur. The weakness is in how the code reads and how it will grow. The meaning of 0 and 1 lives in the header comment, not in the code. The default branch treats "not 0" as "1". The next person to add a third composable would add a constructor that sets, say, `kind = 2`, and unless they also remember to add a case, the new instance goes into the prompt branch. There it casts `source` to BestScanState and fails with a ClassCastException far from the constructor that caused it. If the types happen to line up, it renders the wrong screen with no error at all. Each branch also repeats the Composer and Integer unwrapping and mixes field casts into a long argument list, so it is hard to check which Object field becomes which parameter.

I will name the two kinds as public constants, `KIND_UPGRADE_CARD` with the value 0 and `KIND_UPGRADE_PROMPT` with the value 1, and use them in both constructors. The values do not change, so anything that reads the public `kind` field sees the same numbers as before. In `invoke`, the Composer and Integer are unwrapped once, before the switch. Each kind gets its own explicit case. The default throws an IllegalStateException that names the bad kind. Each case calls a private method, `renderUpgradeCard` or `renderUpgradePrompt`. These methods cast the Object fields into local variables named after what they hold (subtitle, buttonText, icon, onSecondary, onSelect) and then make the call. The argument order passed to each composable stays exactly as it is now.

I also considered splitting the class into two typed lambdas, which would remove the Object fields altogether. The header comment describes this one class as serving both the UpgradeTone and BestScanState call sites, and its public constructors and fields are likely referenced by those screens. Replacing it would change the class's shape for its callers, so I am not doing that. An enum for the kind would read well, but `kind` is a public int field, and changing its type is not a compatible change. Int constants keep the field as it is and still give every value a name.

Moving the Composer and Integer casts above the switch changes no observable behaviour. Both branches performed those casts first anyway, in the same order, so a wrong argument type still produces the same ClassCastException before any composable runs. Inside the render methods, the field casts happen in the order the old argument lists evaluated them, so a mismatched field fails on the same cast it fails on now.

Here is a concrete case. An instance built from the UpgradeTone constructor with title "Upgrade", subtitle "Faster servers", button text "Go" and flags 0 has kind 0. Invoking it with a Composer and Integer 5 currently reaches `case 0` and calls `upgradeCard(tone, "Upgrade", "Faster servers", "Go", icon, onClick, 0, composer, 5)`. With the new code it matches `KIND_UPGRADE_CARD`, and `renderUpgradeCard` makes the identical call. A BestScanState instance with flags 3, invoked with Integer 0, currently reaches `upgradePrompt(state, content, title, onClick, onSecondary, onSelect, 3, composer, 0)` through the default. It now reaches the same call through the explicit `KIND_UPGRADE_PROMPT` case.

The new behaviour only appears for a kind that has no case. Such an instance cannot be built today. If a future constructor sets kind 2 without a matching case, the old code would try `(BestScanState) this.source` and throw a ClassCastException, or silently render the prompt. The new code throws IllegalStateException with the message "Unknown UpgradeToneLambda kind: 2", which points straight at the missing case.

Some comments need mending. The header has to describe the named kinds, the per-kind render methods, and the loud failure for unknown kinds. The inline comment in `invoke` about kind 1 reaching the prompt through the default becomes false and should say that every kind is matched exactly. The constructor Javadocs still say "Kind 1" and "Kind 0". Those remain true, because the constants carry the same values.

A test should check that `KIND_UPGRADE_CARD` is 0 and `KIND_UPGRADE_PROMPT` is 1. It should also check that each constructor sets `kind` to the matching constant, and that the stored fields keep their current slots: subtitle in `body`, button text in `secondary` and icon in `trailing` for kind 0, and content, onSecondary and onSelect in the same slots for kind 1. Checking which composable each render method reaches is harder, because they are static Kotlin functions. A Compose UI test that renders each kind and looks for the title text would cover that. Passing a non-Integer second argument should still throw ClassCastException for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments for one of two composables and runs it later as a two-argument function
- * of a Composer and an Integer. Kind 0, from the UpgradeTone constructor, renders
- * VpnScreenKt.upgradeCard. Kind 1, from the BestScanState constructor, renders
+ * of a Composer and an Integer. KIND_UPGRADE_CARD (0), from the UpgradeTone constructor, renders
+ * VpnScreenKt.upgradeCard. KIND_UPGRADE_PROMPT (1), from the BestScanState constructor, renders
  * BestConnectionScreenKt.upgradePrompt. source, body, secondary and trailing are typed Object
- * because the two constructors store different types in them, and invoke casts them back by kind.
- * title, onClick and flags are forwarded as they are.
+ * because the two constructors store different types in them; each kind has its own render method
+ * that casts them back. A kind without a render method fails loudly instead of being treated as
+ * another kind. title, onClick and flags are forwarded as they are.
  */
 package com.quadanor.app.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpgradeToneLambda implements Function2 {
+    /** Kind set by the UpgradeTone constructor; invoke renders VpnScreenKt.upgradeCard. */
+    public static final int KIND_UPGRADE_CARD = 0;
+    /** Kind set by the BestScanState constructor; invoke renders BestConnectionScreenKt.upgradePrompt. */
+    public static final int KIND_UPGRADE_PROMPT = 1;
+
     public final int kind;
     public final Object source;
     public final Object body;
@@ -31,7 +37,7 @@
      * onSecondary Function0 and trailing the onSelect Function1.
      */
     public UpgradeToneLambda(BestScanState bestScanState, Function2 content, String title, Function0 onClick, Function0 onSecondary, Function1 onSelect, int flags) {
-        this.kind = 1;
+        this.kind = KIND_UPGRADE_PROMPT;
         this.source = bestScanState;
         this.body = content;
         this.title = title;
@@ -45,7 +51,7 @@
      * Kind 0: body holds the subtitle, secondary the button text and trailing the icon.
      */
     public UpgradeToneLambda(UpgradeTone upgradeTone, String title, String subtitle, String buttonText, androidx.compose.ui.graphics.vector.ImageVector icon, Function0 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_UPGRADE_CARD;
         this.source = upgradeTone;
         this.title = title;
         this.body = subtitle;
@@ -57,26 +63,32 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 is matched exactly; kind 1 reaches upgradePrompt through the default branch.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Every kind is matched exactly, so a new kind cannot fall through to another composable.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Function0 onClick = this.onClick;
-                int i = this.flags;
-                return VpnScreenKt.upgradeCard((UpgradeTone) this.source, this.title, (String) this.body, (String) this.secondary, (androidx.compose.ui.graphics.vector.ImageVector) this.trailing, onClick, i, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                BestScanState state = (BestScanState) this.source;
-                Function2 content = (Function2) this.body;
-                Function0 onClick = this.onClick;
-                Function0 onSecondary = (Function0) this.secondary;
-                Function1 onSelect = (Function1) this.trailing;
-                int i = this.flags;
-                return BestConnectionScreenKt.upgradePrompt(state, content, this.title, onClick, onSecondary, onSelect, i, composer, intValue2);
-            }
+            case KIND_UPGRADE_CARD:
+                return renderUpgradeCard(composer, intValue);
+            case KIND_UPGRADE_PROMPT:
+                return renderUpgradePrompt(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown UpgradeToneLambda kind: " + this.kind);
         }
     }
+
+    private Object renderUpgradeCard(Composer composer, int intValue) {
+        UpgradeTone upgradeTone = (UpgradeTone) this.source;
+        String subtitle = (String) this.body;
+        String buttonText = (String) this.secondary;
+        androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.trailing;
+        return VpnScreenKt.upgradeCard(upgradeTone, this.title, subtitle, buttonText, icon, this.onClick, this.flags, composer, intValue);
+    }
+
+    private Object renderUpgradePrompt(Composer composer, int intValue) {
+        BestScanState state = (BestScanState) this.source;
+        Function2 content = (Function2) this.body;
+        Function0 onSecondary = (Function0) this.secondary;
+        Function1 onSelect = (Function1) this.trailing;
+        return BestConnectionScreenKt.upgradePrompt(state, content, this.title, this.onClick, onSecondary, onSelect, this.flags, composer, intValue);
+    }
 }
